The top players task changes the screen's state from its background thread. A rename writes the confirmed name straight into the screen's player, and the leaderboard download swaps in a new player object and sets its rank while the response is still being parsed. If a response breaks halfway, the screen can be left with a new player and only part of the list. Each fetch also appends its rows to the list without clearing it first. The worker should only parse. The screen should change on the UI thread, all at once or not at all.

The task has three modes, and only two of them touch the screen from the worker thread. In mode 0, fetchInBackground posts the new name. When `success` is 1 it reads `namePlayer` and assigns it to `context.player.name`. The comment there even says the shared player object is updated from the worker thread. In mode 1 the method builds a `Player` from `rank`, `namePlayer`, `coins` and `urlImage` and assigns it to `context.player` before it has looked at the `players` array. Then, inside the loop, it writes `context.player.rank = index` for the row flagged `isViewer`. Mode 2 only writes its own `result` and `name` fields, so it already does what I want and needs nothing here.

There are two problems. The first is threading. `TopActivity` keeps `player` as a plain field that the UI thread reads, for example through the list adapter and the click listeners. Writing that field from a background thread while the UI may be drawing is a data race. AsyncTask only guarantees that what the worker did is visible by the time `onPostExecute` runs. It promises nothing about the period in between. The second problem is partial results. In mode 1 the player is replaced before the array is parsed. If a later row lacks a key, `getString` throws, the catch prints the stack trace, and by then the screen already has a new player and the task has a half-filled `players` list. `result` is still 1 because it was assigned before the parse. So applyResult appends the partial rows and, if the rank is positive, shows the panel for a player whose rank came from a response that failed.

Take a concrete case. The server answers with success 1 and rank 7, and the third of five rows lacks `urlImage`. With the present lines, `context.player` becomes the rank-7 player on the worker thread. Two rows go into `players`, and then the exception ends the loop before the `isViewer` check on the third row. applyResult adds those two rows to `items`, sees `result == 1` and a non-empty list, and because rank 7 is greater than 0 it writes "7" into `placeText` next to a two-row list. After the change, the same response leaves `viewer` null and `players` empty. applyResult replaces nothing, `items` stays empty on a first load, the `items.size() > 0` check fails, and only the progress bar is hidden.

For an intact response, such as success 1, rank 7 and the viewer as the third of five rows, the final state is the same as today. The screen's player ends up as the parsed player with rank 3. The list holds the five rows numbered 1 to 5, the panel shows "3", and the adapter is notified. The only difference is timing. The swap now happens in onPostExecute instead of partway through the background work.

My approach is to let the worker build everything into the task's own fields and let applyResult publish it. For mode 1 I build the viewer into a local `parsedViewer` and the rows into a local `rows` list. The rank assignment for the `isViewer` row goes to `parsedViewer.rank`. Only after the loop ends normally do I copy the rows into `players` and store the viewer in a new `viewer` field. A response that throws anywhere before that point leaves both fields untouched. That is the all-or-nothing property I want, and it follows from ordinary control flow, with no extra flags.

The code itself suggests a cheaper alternative: keep the writes where they are and wrap them in a `synchronized` block, or post them to the UI thread from inside the loop. Locking does not help, because the UI side reads `player` without any lock. Posting from the middle of the parse would still publish a player before the list is known to be complete. The AsyncTask split between worker and UI is already here, and `applyResult` is already the place where results meet the views, so moving the writes there matches the design.

For mode 0 a new `confirmedName` field holds what the server returned. In applyResult, when `result == 1`, I copy it into `context.player.name` only if it is not null, and then set `nameText` from the player as before. This matches today's edge case. If `success` is 1 but `namePlayer` is missing, `getString` throws and today the player's name is simply never changed. With the change `confirmedName` stays null, so the name is again unchanged, and the text view and the list row still get the old name. A failure still opens dialog 2, because that branch is untouched.

For mode 1, applyResult now starts by checking `viewer`. When it is set, the screen's player is replaced and `items` is cleared before `players` is added. The clear is there because the list should show the snapshot the server just sent. The present code only ever appends, so if the screen runs the leaderboard task again, which it probably does whenever it reloads, every row would appear twice. The rank-based lookups `items.get(context.player.rank - 1)` in the rename and photo paths would still find the first copy, but the visible list would be wrong. When `viewer` is null the list and player are left as they are. The condition that follows, `result == 1` together with a non-empty `items`, then decides as before whether the panel and the adapter are refreshed.

One subtlety is that `viewer != null` implies the whole response parsed with success 1. That is because the viewer is only stored inside the `result == 1` branch, after the loop. A server reply with success 1 and an empty `players` array still yields a non-null viewer and an empty list. The screen then clears its list, which is the right snapshot. The later size check keeps the panel hidden, exactly as today on a first load with no rows.

The comments have to follow the code. The file header now says fetchInBackground writes only the task's own fields and applyResult is the only place that updates the screen. The `players` field doc now says the list is either complete or empty. The comment above `items.addAll` described rows being appended before the success check, and it is replaced with a description of the replace-on-complete behaviour. The `isViewer` comment now talks about the viewer's rank rather than the screen player's. The comment about the rank value going into the constructor's first argument is still true and stays.

The new fields are public, like every other field here. A test in another package can then inspect `viewer` and `confirmedName` after calling fetchInBackground directly. That is how the online test drives the task: it constructs mode 1, calls fetchInBackground, then calls onPostExecute with null. That sequence keeps working, since onPostExecute still ends in applyResult, which now performs the swap. The rename listener and the activity construct the task with the same arguments as before, so nothing changes on their side.

Nothing about the requests changes. The same parameters go to the same endpoints, the same JSON keys are read, and `result` and `name` get the same values they get today, including the -1 reset in onPreExecute and the 0 left in place when the test skips onPreExecute. The photo upload path is untouched.

A test should pin three things down. First, after fetchInBackground alone, the activity's `player` object is still the one it had before, and only `viewer` is set. Second, after onPostExecute it is the parsed viewer with the rank of the flagged row. Third, running the leaderboard task twice against the same activity leaves `items` with one copy of each row. A parse failure in the middle of the array is harder to produce against the live server, but with a stubbed response it should leave both `viewer` null and `players` empty.

Most callers will not notice a difference. The ones that will are those that relied on the player changing before onPostExecute, or on rows accumulating across fetches. Both looked like accidents of where the writes happened rather than intended behaviour, and the rank-to-index mapping the other modes rely on only holds when the list is a single snapshot.

@@ -2,8 +2,9 @@
  * Runs one of three network jobs for the top players screen, picked by mode: 0 renames the player,
  * 1 downloads the leaderboard, and any other value uploads a photo. onPreExecute shows the
  * progress bar on the UI thread. fetchInBackground performs the blocking request on the worker
- * thread and writes into the result, name and players fields. applyResult then reads those fields
- * back on the UI thread to update the screen's player, list and views.
+ * thread and writes only into this task's own fields (result, name, players, viewer and
+ * confirmedName); it never modifies the screen. applyResult then reads those fields back on the
+ * UI thread and is the only place that updates the screen's player, list and views.
  */
 package app.screens;
 
@@ -39,8 +40,22 @@
      * and the uploaded image URL otherwise.
      */
     public String name;
-    /** Rows parsed on the worker thread; the screen's list takes them on the UI thread. */
+    /**
+     * Rows parsed on the worker thread. Filled only once the whole leaderboard response has been
+     * read, so it is either complete or empty; the screen's list takes them on the UI thread.
+     */
     public final ArrayList<Player> players = new ArrayList<>();
+    /**
+     * Mode 1 only: the viewer's entry built from the leaderboard response, with its rank taken
+     * from the list when the viewer appears there. Null unless the whole response was read;
+     * applyResult makes it the screen's player.
+     */
+    public Player viewer;
+    /**
+     * Mode 0 only: the name the server confirmed. Null unless the server answered with success
+     * and a name; applyResult copies it into the screen's player.
+     */
+    public String confirmedName;
     public final int mode;
     public final TopActivity activity;
 
@@ -115,10 +130,9 @@
                     result = json.getInt("success");
 
                     if (result == 1) {
-                        String namePlayer = json.getString("namePlayer");
-                        // Updates the shared player object from the worker thread; the views
-                        // follow in applyResult.
-                        context.player.name = namePlayer;
+                        // Kept on the task; applyResult copies it into the shared player on the
+                        // UI thread, together with the views.
+                        confirmedName = json.getString("namePlayer");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,7 +157,10 @@
                         String username = json.getString("namePlayer");
                         int coins = json.getInt("coins");
                         String urlImage = json.getString("urlImage");
-                        context.player = new Player(id, coins, username, urlImage);
+                        // Built privately; applyResult makes it the screen's player on the UI
+                        // thread once the whole response has been read.
+                        Player parsedViewer = new Player(id, coins, username, urlImage);
+                        ArrayList<Player> rows = new ArrayList<>();
                         //players list parse
                         JSONArray array = json.getJSONArray("players");
                         while (index < array.length()) {
@@ -154,13 +171,18 @@
                             String name = obj.getString("namePlayer");
                             int coins2 = obj.getInt("coins");
                             String urlImage2 = obj.getString("urlImage");
-                            players.add(new Player(index, coins2, name, urlImage2));
-                            // The row flagged isViewer sets the player's rank to that position, so
+                            rows.add(new Player(index, coins2, name, urlImage2));
+                            // The row flagged isViewer sets the viewer's rank to that position, so
                             // the third row gives rank 3.
                             if (obj.getBoolean("isViewer")) {
-                                context.player.rank = index;
+                                parsedViewer.rank = index;
                             }
                         }
+                        // Published only here, after every row has been read: a response that
+                        // breaks halfway leaves players empty and viewer null, so the screen
+                        // keeps its current player and list.
+                        players.addAll(rows);
+                        viewer = parsedViewer;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +216,8 @@
                 context.progressBar.setVisibility(View.GONE);
 
                 if (result == 1) {
+                    // The confirmed name reaches the shared player here, on the UI thread.
+                    if (confirmedName != null) context.player.name = confirmedName;
                     context.nameText.setText(context.player.name);
                     // Renames the matching list row only when rank is a valid 1-based index; rank
                     // 3 with 10 items edits items.get(2).
@@ -211,9 +235,14 @@
             case 1:
 
                 if(context.progressBar.getVisibility() != View.GONE) context.progressBar.setVisibility(View.GONE);
-                // Rows are appended before the success check. After a failure that happens before
-                // the list is parsed, the list is empty, so nothing is added.
-                context.items.addAll(players);
+                // A complete response replaces the screen's player and list in one step on the
+                // UI thread, so a second fetch does not append the rows again. After any failure
+                // viewer is null and players is empty, and the screen keeps what it shows.
+                if (viewer != null) {
+                    context.player = viewer;
+                    context.items.clear();
+                    context.items.addAll(players);
+                }
 
                 if ((result == 1) && (context.items.size() > 0)) {
 
